Let the carousel follow its list after pages have been built. Today a page takes its title and image once, when it is created. If the list changes and the adapter is notified, the pages already built keep showing the old content until the user swipes far enough away and back. An empty list is worse: building a page fails with an ArithmeticException, so the carousel cannot be set up before its items arrive.

After a notification, pages whose content changed should show the new content, and unchanged pages should be left alone. An empty list, or a null entry in it, should give a page with no title and the default picture.

A page here is a one-time snapshot. instantiateItem works out an index from the position, inflates the item layout, and setData copies the title and url of that element into the new views. Nothing afterwards links the page back to the position or the element it came from, because the key handed to the pager is the bare View.

That matters when the list changes. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps the current page and its neighbours as they are. New content only appears once a page has been destroyed and built again, which in a carousel looks like some pages being updated and others not.

The empty list is the same need at an earlier moment. Both branches of the index calculation take position % dataBeens.size(), so with no items the first page to be built divides by zero. StartRoll creates the adapter inline while calling setAdapter with its datas list, so a list that is filled later is a natural thing to pass, and it should not have to be complete by the first layout.

The simplest remedy would be to answer POSITION_NONE for every page. It is correct, but it throws away and inflates every held page on each notification, including those whose title and image are the same, and it starts their image loads again. In a carousel that probably shows as a flicker on the visible page. I would rather compare what a page shows with what the list now holds for its position, and rebuild only on a difference.

Another option is to rebind the existing views in place. The trouble is the image: load receives the ImageView and probably finishes later, so an earlier load could land on a view that has since been given another url or the default drawable. Whether the bitmap helper guards against that would still have to be checked. Letting the pager destroy the page and build a new one gives each load its own ImageView and avoids the question.

To compare, the adapter needs to know a page's position, and getItemPosition receives only the key. So the key becomes a small Page object holding the view, the position, and the title and url that were used. isViewFromObject then compares the pager's view with the one inside the Page, and destroyItem removes that same view. These have to move together with instantiateItem, since all of them agree on what the key is. A tag on the View could carry the same data, but a typed key states the purpose more plainly.

Page keeps the title and url themselves and not just a reference to the element. If a caller changes a RotationChartData object in place and then notifies, a reference comparison would see the same object and wrongly report no change. Comparing the text catches that case, and it also treats a different object with equal title and url as unchanged, which is right because the page would look identical.

The index calculation moves under a private itemAt, so that building a page and checking it use one mapping. The arithmetic stays as it is: mode 0 wraps over the whole list, and other modes take the remainder by mode after that. I leave it alone deliberately, because whatever sets the starting page or draws an indicator may well rely on the same formula. The cast to RotationChartData moves there too, so an element of another type still fails with ClassCastException.

Take mode 2, five items and position 7. The index is 7 % 5 = 2, then 2 % 2 = 0. Suppose the page was built with the title "Old" and element 0 is then replaced by one titled "New". At present a notification leaves "Old" on that page. With the new lines, itemAt(7) gives element 0 again, shows finds the titles different, getItemPosition returns POSITION_NONE, and the pager builds position 7 afresh with "New". If only element 4 had changed, the page at 7 would answer POSITION_UNCHANGED and keep its view. In mode 0 a growing list matters as well: position 7 moves from index 2 with five items to index 1 with six, and the comparison picks that up without special handling.

Now take mode 0, an empty list and position 0. At present 0 % 0 throws ArithmeticException. With the new lines itemAt returns null, Page holds a null title and url, the text is blank and the image is hmepage_image_01. When items arrive and the adapter is notified, that page no longer matches and is replaced. I prefer this to reporting zero pages for an empty list, because ViewPager throws if the count changes without a notification, and a caller that fills the list quietly before the first layout should not be caught by that.

A null entry inside a filled list takes the same path, where today setData would fail on category.getTitle(). A page built from null still counts as matching an item whose title and url are both null, since the two look the same. In setData the url test reads from the Page, and a non-empty url there implies that category is present, so the load call beneath it remains safe. The adapter still depends on being told about changes; altering the list without a notification leaves held pages as they were.

Tests should pin down the answers of getItemPosition: unchanged when title and url are equal, POSITION_NONE when either differs, including after an in-place change to the same object. They should also cover the empty list giving a blank title with the default drawable, that page being replaced after items arrive, and the position 7 example in mode 2. One more should check that the view inside the returned key is the one added to the container and the one destroyItem removes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager carousel from a list by inflating one item layout per page, which shows a
  * title and either a loaded image or a default drawable. The mode given to the constructor sets
- * the page count and how a page position maps back to a list index. setData assumes every element
- * is a RotationChartData.
+ * the page count and how a page position maps back to a list index. itemAt assumes every element
+ * is a RotationChartData. After notifyDataSetChanged, a page that no longer matches its item is
+ * rebuilt.
  */
 package com.sytevio.wq.modules.work.worksitebrain.rotationchart;
 
@@ -55,45 +56,59 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        RotationChartData category = itemAt(position);
+        View itemView = View.inflate(mcontext, R.layout.activity_home_carousel_item, null);
+        Page page = new Page(itemView, position, category);
+        setData(page, category);
+        // The Page is the key: isViewFromObject and destroyItem reach the view through it, and
+        // getItemPosition reads from it which position it was built for and what it shows.
+        container.addView(itemView);
+        return page;
+    }
+
+    private RotationChartData itemAt(int position) {
+        // An empty list has no element for any position; null stands for the default page.
+        if (dataBeens.isEmpty()) {
+            return null;
+        }
         // Maps the unbounded position onto the list. Mode 0 wraps over the whole list; other modes
         // wrap, then take the remainder by mode. For example, mode 2 with five items at position 7
-        // gives 7 % 5 = 2, then 2 % 2 = 0, so only the first mode items ever appear. The list must
-        // not be empty, or the modulo throws ArithmeticException.
+        // gives 7 % 5 = 2, then 2 % 2 = 0, so only the first mode items ever appear.
         int p;
         if (mode == 0) {
             p = position % dataBeens.size();
         } else {
             p = (position % dataBeens.size() % mode);
         }
-        View itemView = View.inflate(mcontext, R.layout.activity_home_carousel_item, null);
-        setData(itemView,dataBeens.get(p));
-        // The same view is added to the container and returned as the page key. That is why
-        // isViewFromObject compares by identity and destroyItem casts the key back to View to
-        // remove it.
-        container.addView(itemView);
-        return itemView;
+        // Unchecked cast: any element that is not a RotationChartData fails here with
+        // ClassCastException.
+        return (RotationChartData) dataBeens.get(p);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
-    private void setData(View itemView,T t) {
-        // Unchecked cast: any element that is not a RotationChartData fails here with
-        // ClassCastException.
-        RotationChartData category = (RotationChartData) t;
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // destroy the page and build it again at the same position.
+        Page page = (Page) object;
+        return page.shows(itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.im);
-        TextView textView = (TextView) itemView.findViewById(R.id.tv);
-        textView.setText(category.getTitle());
+    private void setData(Page page, RotationChartData category) {
+        ImageView imageView = (ImageView) page.view.findViewById(R.id.im);
+        TextView textView = (TextView) page.view.findViewById(R.id.tv);
+        textView.setText(page.title);
         // A non-empty url is loaded through the activity's bitmap helper at middle thumbnail size,
-        // and a null or empty one falls back to the bundled drawable.
-        if (!TextUtils.isEmpty(category.getUrl())) {
+        // and a null or empty one, or a null category, falls back to the bundled drawable.
+        if (!TextUtils.isEmpty(page.url)) {
             mcontext.getBitmapUtil().load(imageView, category.getUrl(), ImageThumbTypeEnums.THUMB_MIDDLE.value());
         }else{
             imageView.setImageResource(R.drawable.hmepage_image_01);
@@ -106,4 +121,29 @@
         });
     }
 
+    /**
+     * A built page: its view, its position, and the title and url it was built with. The texts are
+     * copied so that a change made inside the same element is noticed too.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final CharSequence title;
+        final CharSequence url;
+
+        Page(View view, int position, RotationChartData category) {
+            this.view = view;
+            this.position = position;
+            this.title = category == null ? null : category.getTitle();
+            this.url = category == null ? null : category.getUrl();
+        }
+
+        boolean shows(RotationChartData category) {
+            if (category == null) {
+                return title == null && url == null;
+            }
+            return TextUtils.equals(title, category.getTitle()) && TextUtils.equals(url, category.getUrl());
+        }
+    }
+
 }
